Building a shipment with several pieces is slow from the keyboard. When the user finishes the weight and presses Done, nothing is added: the keyboard just closes, and they must find the Add button. After adding, the cursor does not go back to the start of the form either.

Pressing Done on the weight should add the piece whenever the Add button is available, for every package type. If Add is unavailable, Done should only close the keyboard, as today. After a piece is added either way, the cursor should be in the first measurement that can be edited, with any remaining text selected.

Today the only route to `viewModel.addPackage()` is the click listener on `addPackageAddButton`. `setupImeOptions` does put `IME_ACTION_DONE` on the weight field for `CustomerBox` and the four other listed types, but that only chooses which key the keyboard shows. No editor action listener is set beside the Add button's listener, where I would expect one, so Done gets the platform default, which closes the keyboard. The key sits at the end of the form and looks like "finish this piece", yet it does not finish anything.

The second half of the problem is focus. The click listener calls the view model and does nothing else, so the cursor stays wherever it was, usually in the weight field. For a `CustomerBox` the next piece starts at length, so the user has to tap back up to that field every time. With one piece this hardly matters, but this screen exists to enter several.

I handle Done with an editor action listener on `addPackageDetailsWeightText`. It adds a piece only when `actionId` is `IME_ACTION_DONE` and `addPackageAddButton.isEnabled` is true. I read the button's state instead of judging the measurements in the fragment, because the fragment should not grow its own idea of a valid piece. The keyboard route is then open exactly when the button is, and the two cannot disagree.

The listener's return value matters. Returning true tells the `TextView` that the action is handled, so the keyboard stays up for the next piece. Returning false leaves the default in place, so Done with an unavailable Add button still closes the keyboard. That also gives the user a way out: if the inputs are blank after the last piece and Add is disabled, one more Done puts the keyboard away. A hardware Enter key reaches the listener with a different action id, so it returns false and Enter keeps its current behaviour.

Both routes go through one helper, `addPackageAndRestartInput`, which calls the view model and then moves focus. I considered moving focus only after Done, but then the same operation would leave the cursor in different places depending on how it was triggered. The cost is that a tap on Add with the keyboard closed now also moves focus. That is acceptable, since `requestFocus()` on its own does not open the keyboard.

The target cannot simply be the length field. The dimension inputs are probably hidden for some package types, and a preset measurement may be disabled. So I list the four inputs in entry order and take the first one that is both shown and enabled. `isShown` is the right check rather than the field's own `visibility`, because it also takes hidden parents into account. If only weight qualifies, the cursor stays in weight. If nothing qualifies, focus is left alone.

I call `selectAll()` after focusing because I have not confirmed what the view model does with the inputs after an add. It probably clears them, and selecting text in a field that is then cleared does no harm. If it keeps a value, the selection means the next keystroke replaces that value instead of being inserted into it. The list of inputs is a computed property, not a stored one, because it goes through `binding`, and a stored list would keep the views alive after they are destroyed.

The keyboard options need one correction as well. Package types that fall into `else -> {}` keep whatever the layout gives the weight field, which might not be Done, so the new behaviour could be out of reach for them. Weight is the last input for all types, so I set `IME_ACTION_DONE` on it once, after the `when`, and the two identical assignments inside the branches go. The branch for the Express types and `CustomerEnvelope` contained nothing else, so it goes too. `CustomerBox` keeps its chain of Next actions, and the comment on the function has to describe the new rule.

Take a `CustomerBox` with 10, 20, 30 and a weight of 5, and assume Add is enabled. At present Done closes the keyboard and no piece is added. With the listener, `addPackage()` runs once, the keyboard stays open and the length field has focus. Now take the same box with the weight empty and Add disabled: Done adds nothing and closes the keyboard, both before and after.

A test should pin down that Done calls the view model once when Add is enabled and never when it is disabled, and that the listener returns true and false respectively. It should also check that focus lands on length when the dimensions are shown and on weight when they are hidden, after Done and after a tap on Add alike. Finally, a type from the old `else` branch should have Done on its weight field.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,18 @@
     private val binding: FragmentAddPackageBinding
         get() = _binding ?: throw IllegalStateException("binding not available")
 
+    /**
+     * The measurement inputs in the order the user fills them in. Computed on each access, so the
+     * fragment never holds on to the views of a destroyed hierarchy.
+     */
+    private val measurementInputs: List<EditText>
+        get() = listOf(
+            binding.addPackageDetailsLengthText,
+            binding.addPackageDetailsWidthText,
+            binding.addPackageDetailsHeightText,
+            binding.addPackageDetailsWeightText
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because a DialogFragment's style has to be set before its dialog is
@@ -148,7 +161,18 @@
         }
 
         binding.addPackageAddButton.setOnClickListener {
-            viewModel.addPackage()
+            addPackageAndRestartInput()
+        }
+
+        // Done on the weight field acts like the Add button while that button is enabled.
+        // Otherwise false is returned, so the default handling still closes the keyboard.
+        binding.addPackageDetailsWeightText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldAdd =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.addPackageAddButton.isEnabled
+            if (shouldAdd) {
+                addPackageAndRestartInput()
+            }
+            shouldAdd
         }
 
         // Tapping the title asks the view model to cancel; the dialog closes only when the
@@ -197,9 +221,8 @@
     }
 
     /**
-     * Only CustomerBox links all four fields with Next, in the order length, width, height,
-     * weight. The other listed types set Done on weight only, and any remaining type keeps the
-     * layout's defaults.
+     * Only CustomerBox links the fields with Next, in the order length, width, height, weight.
+     * Every type sets Done on weight, the last field, because Done there adds the piece.
      */
     private fun setupImeOptions(packageType: CommonTypes.PackageType) {
         when (packageType) {
@@ -212,18 +235,22 @@
 
                 binding.addPackageDetailsHeightText.nextFocusDownId = binding.addPackageDetailsWeightText.id
                 binding.addPackageDetailsHeightText.imeOptions = EditorInfo.IME_ACTION_NEXT
-
-                binding.addPackageDetailsWeightText.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-
-            CommonTypes.PackageType.ExpressBox,
-            CommonTypes.PackageType.ExpressEnvelope,
-            CommonTypes.PackageType.ExpressPack,
-            CommonTypes.PackageType.CustomerEnvelope,
-                -> {
-                binding.addPackageDetailsWeightText.imeOptions = EditorInfo.IME_ACTION_DONE
             }
             else -> {}
+        }
+
+        binding.addPackageDetailsWeightText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Adds the current piece and moves the cursor to the first input that is shown and enabled,
+     * ready for the next piece. Text left in that input is selected, so typing replaces it.
+     */
+    private fun addPackageAndRestartInput() {
+        viewModel.addPackage()
+        measurementInputs.firstOrNull { it.isShown && it.isEnabled }?.apply {
+            requestFocus()
+            selectAll()
         }
     }
 
